The contact details on video-surveillance pages come out wrong or empty too often. The address is only found after "по адресу", and any words before that label stay in the address. An "Адрес:" line is ignored. When the contact line has no ", в рабочие" part, the schedule field repeats the whole contact line, address included, instead of the opening hours. Hours written in their own line ("График работы: …") are never picked up. The phone is found only after "Контактный тел(ефон)", so a plain "Тел.:" or an unlabeled international number gives an empty phone. The contact card should hold the real address, hours and number in these common layouts.

The contact part of parseVideoPage has three outputs that go into ContactInfo: phoneAddress, schedule and phone. The address and schedule both come from one contactLine. That is the first line in plain that contains "по адресу", or the empty string if there is none. The line is run through StringUtils.replace(contactLine, "по адресу:", ""). It is then cut at the first ", в рабочие" found by StringUtils.indexOf. The part before the cut, trimmed of spaces and commas, is the address. The part from the cut on, minus "в рабочие дни", is the schedule.

This has several weak spots. First, the replace only removes the label itself, so anything in front of it stays. The line "Наш офис по адресу: ул. Садовая 3, в рабочие дни с 9 до 18." gives the address "Наш офис  ул. Садовая 3" with the doubled space left over. The schedule "с 9 до 18" is fine. The line is found case-insensitively, but the replace is probably case-sensitive, so a capitalised "По адресу:" would likely keep its label in the address.

Second, and worse, when there is no ", в рабочие" the schedule falls back to the whole contactLine. The line "по адресу: ул. Садовая 3." gives the address "ул. Садовая 3." and the schedule "по адресу: ул. Садовая 3". The address appears twice on the card, once under the wrong heading. The only time the schedule is empty without a ", в рабочие" part is when no contact line exists at all.

Third, the search never looks anywhere else. A page that writes "Адрес: ул. Садовая 3" and, in a separate paragraph, "График работы: пн–пт 10–19" gives an empty address and an empty schedule. Both pieces of information are in plain.

The phone has the same narrowness. The only pattern is "Контактный\s+тел(?:ефон)?…". A page that writes "Тел.: +7 (495) 123-45-67" produces an empty phone. Because the character class [+\d() -]{6,25} also accepts spaces, parentheses and hyphens alone, a label followed by six blanks would also count as a phone today.

I want to keep the current flow of the method and the ContactInfo arguments. The fix goes inside section 9 and into a few small static helpers, with the patterns compiled once as private static final fields next to the existing fields. The code already compiles the phone pattern inline with Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE, so the new patterns use the same flags. They use plain java.util.regex Matchers, so I do not have to guess how the StringUtils helpers behave on case or offsets.

For the address, the contact line is still the first line containing "по адресу". If there is none, the first line starting with "Адрес:" is used, checked with StringParsing.startsWith in the same case-insensitive way as the other heading checks. I match the colon as well so that a sentence beginning with "Адресная …" is not taken. An ADDRESS_LABEL pattern then drops everything up to and including "по адресу" or a standalone "адрес", plus an optional colon and spaces. The lookarounds on \p{L} keep "адрес" from matching inside other words. If no label matches, the line is used as it is. The address is still cut before the schedule marker and trimmed of spaces and commas, the same trim characters as today.

The schedule marker becomes a pattern instead of the literal ", в рабочие". It accepts "в рабочие" with an optional "дни", and "график работы", "режим работы" and "часы работы", each with an optional colon. A lookbehind stops "в" from matching at the end of a word such as "ов". If the marker is in the contact line, the schedule is the text after the marker. If it is not, the schedule is no longer the contact line. The other lines of plain are searched for the marker instead, skipping the contact line. The first non-blank remainder is used, and "" if none is found. I chose "" over keeping the old fallback because the old fallback is exactly the duplication described above. An empty schedule is honest, and the card already shows "" when nothing is found.

With the first example line, "Наш офис по адресу: ул. Садовая 3, в рабочие дни с 9 до 18.", the new code gives the address "ул. Садовая 3". The marker match starts at "в рабочие", so the cut leaves "ул. Садовая 3, " and the comma is trimmed. The schedule starts after the end of the marker, which leaves "с 9 до 18." and trims to "с 9 до 18", the same as today. For the two-line page with "Адрес: ул. Садовая 3" and "График работы: пн–пт 10–19", the address is "ул. Садовая 3" and the schedule is "пн–пт 10–19", where today both are empty. For "по адресу: ул. Садовая 3." alone, the address stays "ул. Садовая 3." and the schedule becomes "" instead of a copy of the line.

One intended difference remains. A line like "в рабочие часы с 9" used to give the schedule "в рабочие часы с 9" through the ", в рабочие" cut. Now it gives "часы с 9", because the marker itself is stripped. I accept that, since the old output kept the marker text only by accident.

For the phone, the existing "Контактный телефон" pattern and ComposeHelpers.findMatch stay first, so pages that work today keep their number. A result now counts only if it holds at least six digits. Otherwise a fallback runs. It first tries a shorter label, "телефон" or "тел" with an optional dot and colon, not preceded by a letter, capturing the same character class and length range as the main pattern. It takes the first candidate with six or more digits. If that fails, it looks for a bare number that starts with "+" and a digit, ends with a digit, and has at least ten digits. "Тел.: +7 (495) 123-45-67" now gives "+7 (495) 123-45-67" instead of "". A page with only "+7 495 123 45 67" in the text also gives that number. Domestic numbers written with a leading 8 and no label stay empty. I do not want to guess at arbitrary digit runs such as prices or years.

The lookbehind on the short label also matters for ordinary words. The three letters "тел" occur inside many words, and without the guard, something like "строител" followed by digits could match. The digit count guard is a small helper that counts Character.isDigit characters. It is shared by both fallback tiers and by the check on the main match.

The comment that said a missing "по адресу" line empties both address and schedule becomes false, so it gets replaced. The class header gets a sentence saying how contacts are read. The ContactInfo call, its argument order and every other field of PageData stay as they are. The callers that pass a directory in value and call parseVideoPage see the same method and the same return type.

A test should pin down these cases. The prefix text before "по адресу" is dropped. An "Адрес:" line is used when "по адресу" is absent. A contact line without a marker gives "" rather than a copy of itself, or the hours from a separate "График работы:" line when one exists. The classic "по адресу: X, в рабочие дни с 9 до 18." still gives "X" and "с 9 до 18". "Контактный тел.: +1 (234) 567" is still captured as "+1 (234) 567". "Тел.: …" and a bare "+…" number are found. A label followed only by blanks or hyphens no longer produces a phone.

@@ -5,7 +5,9 @@
  * animation methods pass every call to that vector spec, calculateVelocity reads the tracker pair,
  * and get picks a spec by kind. parseVideoPage instead treats value as a directory and turns one
  * HTML page into a PageData card. Each caller must use an instance whose kind matches the method,
- * because value is cast without checks.
+ * because value is cast without checks. Contact details on the page are read leniently: the
+ * address may follow "по адресу" or an "Адрес:" label, opening hours may sit in a separate line,
+ * and the phone may carry a short "Тел." label or none at all.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
     public final byte kind;
     public Object value;
 
+    // Everything up to and including "по адресу" or a standalone "адрес" label, with an optional
+    // colon, is dropped from the contact line before the address is cut out.
+    private static final Pattern ADDRESS_LABEL = Pattern.compile(
+            "^.*?(?:по\\s+адресу|(?<!\\p{L})адрес(?!\\p{L}))\\s*:?\\s*",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE
+    );
+
+    // Phrases that start the opening hours, in the contact line or in any other line of the block.
+    private static final Pattern SCHEDULE_MARKER = Pattern.compile(
+            "(?<!\\p{L})(?:в\\s+рабочие(?:\\s+дни)?|график\\s+работы|режим\\s+работы|часы\\s+работы)\\s*:?",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE
+    );
+
+    // Shorter phone labels, tried when the "Контактный телефон" form is absent.
+    private static final Pattern PHONE_LABEL = Pattern.compile(
+            "(?<!\\p{L})(?:телефон|тел\\.?)\\s*:?\\s*([+\\d() -]{6,25})",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE
+    );
+
+    // Last resort: an unlabeled international number that starts with "+".
+    private static final Pattern BARE_PHONE = Pattern.compile("\\+\\d[\\d() -]{8,22}\\d");
+
     public CurveWrapper(BundleSavedState savedState) {
         this.kind = (byte) 9;
         this.value = new WeakReference(savedState);
@@ -98,6 +122,35 @@
         // Each axis tracker is capped by its own component, and the two results are packed back
         // into one long.
         return PackedFloats.pack(((AxisVelocityTracker) trackers.first).calculateVelocity(VelocityValues.x(maximumVelocity)), ((AxisVelocityTracker) trackers.second).calculateVelocity(VelocityValues.y(maximumVelocity)));
+    }
+
+    /**
+     * Drops any text before and including the address label. A line without a label is
+     * returned unchanged.
+     */
+    private static String stripAddressLabel(String line) {
+        Matcher m = ADDRESS_LABEL.matcher(line);
+        return m.find() ? line.substring(m.end()) : line;
+    }
+
+    /**
+     * Looks for opening hours outside the contact line: the text after the first schedule marker
+     * in any other line, or "" when no line has a non-blank remainder.
+     */
+    private static String findScheduleElsewhere(List<String> lines, String contactLine) {
+        for (String line : lines) {
+            if (line.equals(contactLine)) {
+                continue;
+            }
+            Matcher m = SCHEDULE_MARKER.matcher(line);
+            if (m.find()) {
+                String rest = line.substring(m.end());
+                if (!StringUtils.isBlank(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return "";
     }
 
     public final PageData parseVideoPage(String str) {
@@ -293,24 +346,35 @@
                 break;
             }
         }
-        // Without a line containing "по адресу", the address and the schedule both come out empty.
+        // A line that starts with an "Адрес:" label is the second choice.
+        if (contactLine == null) {
+            for (String line : plain) {
+                if (StringParsing.startsWith(line, "Адрес:", true)) {
+                    contactLine = line;
+                    break;
+                }
+            }
+        }
+        // Without any address line the address comes out empty, and the schedule is looked up
+        // in the other lines of the block.
         if (contactLine == null) contactLine = "";
 
-        String addrPart = StringUtils.replace(contactLine, "по адресу:", "");
-        int addrCutoff = StringUtils.indexOf(addrPart, ", в рабочие", 0, false, 6);
-        // Example: "по адресу: ADDR, в рабочие дни с 9 до 18." becomes " ADDR, в рабочие дни с 9
-        // до 18." after the replace. The cut before ", в рабочие" then gives the address "ADDR".
+        String addrPart = stripAddressLabel(contactLine);
+        Matcher scheduleMatcher = SCHEDULE_MARKER.matcher(addrPart);
+        int addrCutoff = scheduleMatcher.find() ? scheduleMatcher.start() : -1;
+        // Example: "Наш офис по адресу: ADDR, в рабочие дни с 9 до 18." loses everything up to the
+        // label, and the cut before "в рабочие" gives the address "ADDR".
         String phoneAddress = StringUtils.trimChars(
                 addrCutoff != -1 ? addrPart.substring(0, addrCutoff) : addrPart,
                 ' ', ','
         );
 
-        // The schedule is the text from ", в рабочие" on, minus "в рабочие дни". Without that
-        // marker the whole contact line is used.
-        String schedule = StringUtils.trimChars(
-                StringUtils.replace(addrCutoff != -1 ? addrPart.substring(addrCutoff) : contactLine, "в рабочие дни", ""),
-                ' ', ',', '.'
-        );
+        // The schedule is the text after the marker, e.g. "с 9 до 18". Without a marker in the
+        // contact line, another line such as "График работы: пн–пт 10–19" is used, or "" if none.
+        String scheduleSource = addrCutoff != -1
+                ? addrPart.substring(scheduleMatcher.end())
+                : findScheduleElsewhere(plain, contactLine);
+        String schedule = StringUtils.trimChars(scheduleSource, ' ', ',', '.');
 
         // 9-а. Телефон из блока «Контактный тел(ефон)»
         String phone = null;
@@ -330,6 +394,11 @@
         if (mr != null && (phone = (String) mr.getGroupValues().get(1)) != null) {
             phone = StringUtils.trim(phone).toString();
         }
+        // A match with fewer than six digits is not a number. Pages without the "Контактный
+        // телефон" label often write just "Тел.:" or give the number alone, so those are tried next.
+        if (phone == null || countDigits(phone) < 6) {
+            phone = findFallbackPhone(fullText);
+        }
         if (phone == null) {
             phone = "";    // пусто – значит нет
         }
@@ -402,6 +471,38 @@
         );
     }
 
+    private static int countDigits(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Tries a short "тел"/"телефон" label first (at least 6 digits), then an unlabeled number
+     * starting with "+" (at least 10 digits). Returns null when neither is found.
+     */
+    private static String findFallbackPhone(String text) {
+        Matcher labeled = PHONE_LABEL.matcher(text);
+        while (labeled.find()) {
+            String candidate = StringUtils.trim(labeled.group(1)).toString();
+            if (countDigits(candidate) >= 6) {
+                return candidate;
+            }
+        }
+        Matcher bare = BARE_PHONE.matcher(text);
+        while (bare.find()) {
+            String candidate = StringUtils.trim(bare.group()).toString();
+            if (countDigits(candidate) >= 10) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ScalarSpec get(int i) {
         // Kind 1 returns the spec of component i. Kind 2 returns the same spec for any i. Every
